In the radio list, one faulty station entry spoils its whole page. If an entry lacks its logo or its stream list is empty, every entry after it is lost and the list is not refreshed. If the first page cannot be fetched or read at all, the screen stays in its initial loading state for good.

Leave out only stations with no usable stream address, and use the first non-blank address given. Leave a missing or null name, logo or genre empty. An unusable first page should end in the existing no-result state. Later unreadable pages should behave as now.

The loop that reads a page is strict about every entry. It calls getJSONObject for the element, then getJSONArray("stream").getString(0), then getString for logo300x300, radio_name and genres. Each of those throws when the key is missing or the array is empty, and the only catch sits around the whole page. So the smallest fault in one station ends the work for all the stations behind it.

What makes this worse than a short page is the order of events. Beans go into musicList one at a time as they are parsed, and the comment beside the parsing admits that beans added before the failure stay there while setRecycleView is not reached. On a later page the list behind the adapter has then grown without the adapter being told. RecyclerView does not tolerate that well: at best the rows turn up late, at worst it complains about an inconsistent item count.

Take a second page with four entries whose third has no logo300x300. Under the present lines, entries one and two land in musicList, the third throws, the fourth is never looked at, and the refresh is skipped. Under the new lines all four become beans, the third with an empty thumbnail, and the code carries on to the refresh after the loop. If the third entry instead has "stream": [], the present result is the same breakage, while the new lines add entries one, two and four.

The first page has a problem of its own. The adapter is created by the first setRecycleView call, and the failure handler does nothing while recycleViewAdapter is null. When the very first fetch fails, nothing on the screen changes. A first page that arrives but has no "data" object or no "radiolist" array ends similarly: the exception is printed and that is all. There is no list to scroll, so no further page is ever requested either. The radio fragment opens this screen with a category name taken from a text, so a category without a file behind it would probably land exactly here.

I need to decide what makes a station worthless. A row without a stream address cannot do the one thing a row is for, so that entry goes. A row without a name, logo or genre can still play, and a file that already carries an empty string for one of those gives a listed station today. Dropping stations for a missing label would throw away something usable, so I keep them and leave the field empty.

JSON null deserves care. On Android, getString and optString both turn a null literal into the four-letter text "null", so simply swapping one for the other would put that word in the row, or pass it on as an image address or a stream address. Checking isNull first covers both the absent key and the explicit null, and gives an empty string in each case. This does change what is shown for a null genre or name, from the word to a blank, which is part of what is asked for.

For the stream list I look for the first entry that is not null and not blank, instead of insisting on index 0. With "stream": ["", "b"] the present code stores the empty string as the video id, which gives a row that cannot play; the new code stores "b". With "stream": ["a", "b"] both store "a". The address is returned as it stands, because trim is only used for the blank test, so ordinary pages yield the same values as before.

One alternative is to wrap the body of the loop in its own try and catch. That would confine the damage to one entry, but it would also discard a playable station over a missing logo, and it would let the "null" text through. The opt methods of org.json express the rule directly, and they need no new import. A second alternative is to collect a page in a temporary list and append it only when all of it parses, which keeps the adapter consistent but still loses the whole page over one entry.

I leave the two outer lookups, getJSONObject("data") and getJSONArray("radiolist"), as strict as they are. If those are missing there is no page to salvage, and the existing catch is the right place to notice it. Since they come before the loop, nothing has been added to musicList at that point, so a page rejected there leaves no half-finished trace.

In the catch, the question is whether a list already exists. If it does, a bad later page keeps its current treatment: isLoading is already false, so the next scroll can ask for the following page. If there is no adapter, that route is closed, and the only honest outcome is the state a failed fetch leads to. Hence the check on recycleViewAdapter there, and no such check in the failure handler, where every failure now ends in NO_RESULT.

Both paths share showNoResult. It sets page to 999 as the failure handler does now, calls setRecycleView if there is no adapter yet, and then sets NO_RESULT on it. On the first page musicList is empty, so the screen holds just the footer row. The order is safe: setLoadingState assigns mLoadState at once, and all of this happens in one callback, before the new adapter gets a layout pass. A scroll event caused by that first layout therefore already finds NO_RESULT and does not start another fetch. How the footer presents that state is decided in LoadingHolder, which I would check by eye on an empty list.

The player queue needs some thought, because the page loop feeds it too. Skipping happens before musicList.add and before the queue calls, so a rejected station reaches neither. When the first page is unreadable the queue is not touched, just as today, which leaves whatever was queued from an earlier screen intact. I do not move the clearing call or alter how later pages hand over their beans.

An empty thumbnail reaches the image helper when the row is bound. A page can already contain an empty logo string, so this is not a new kind of value, but it becomes a little more likely, and it is worth confirming that the helper treats it as no image. A few comments also need to follow the behaviour: the class summary, the note on when the adapter comes into being, and the one saying who sets NO_RESULT.

A test should pin down the entry rules first: a missing logo gives an empty thumbnail, a null genre gives an empty string and not "null", an empty or absent stream list drops only that station, and a blank first address falls through to the next. Then come the page outcomes. A first page without "radiolist" and a failed first fetch should both leave one footer row in NO_RESULT. A later page without "radiolist" should leave the rows alone and the loading state unchanged. Finally, a page with a faulty entry in the middle should leave the adapter count equal to musicList.size() + 1.

@@ -5,7 +5,8 @@
  * musicList, hands the beans to PlayerQueueManager and refreshes the adapter through
  * setRecycleView. The adapter always ends with a loading footer; when the scroll listener sees
  * that footer on screen it calls loadData for the next page, unless a fetch is pending or a failed
- * fetch has set the NO_RESULT state. Tapping a row opens RadioPlaying for that station.
+ * fetch or an unreadable first page has set the NO_RESULT state. Entries without a usable stream
+ * address are left out of the list. Tapping a row opens RadioPlaying for that station.
  */
 package pellara.musicplayer.onlinefloatingplayer.radio;
 
@@ -67,8 +68,8 @@
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
     /**
-     * Created by the first setRecycleView call and stays null until the first page arrives, which
-     * the failure handler checks.
+     * Created by the first setRecycleView call, which follows the first page or, when that page
+     * cannot be used, comes from showNoResult. It is null until then.
      */
     RecycleViewAdapter recycleViewAdapter;
     Context mContext;
@@ -167,31 +168,22 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 try {
-                    // Cleared before parsing, so a page with bad JSON still lets the next scroll
-                    // try the following page.
+                    // Cleared before parsing, so a later page with bad JSON still lets the next
+                    // scroll try the following page.
                     isLoading = false;
                     String result = new String(bytes, "UTF-8");
                     // Expected shape: an object with "data" holding a "radiolist" array of station
-                    // objects. A missing key throws and the catch below swallows it; beans added
-                    // before that point stay in musicList, but setRecycleView is not reached.
+                    // objects. Without that array the whole page is unusable and the catch below
+                    // deals with it; a single faulty entry is only left out.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("radiolist");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject element = jsonArray.getJSONObject(i);
-                        // Only the first stream URL is kept, stored in the videoId field; the
-                        // genre text goes into channelTitle.
-                        String url = element.getJSONArray("stream").getString(0);
-                        String logo = element.getString("logo300x300");
-                        String name = element.getString("radio_name");
-                        String genre = element.getString("genres");
-
-                        MusicBean bean = new MusicBean();
-                        bean.setVideoId(url);
-                        bean.setTitle(name);
-                        bean.setThumbnails(logo);
-                        bean.setChannelTitle(genre);
+                        MusicBean bean = parseStation(jsonArray.optJSONObject(i));
+                        if (bean == null) {
+                            continue;
+                        }
                         musicList.add(bean);
                         // On page 1 the queue is cleared here and the whole list is handed over
                         // after the loop. On later pages each new bean is passed to
@@ -212,6 +204,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a list on screen there is nothing to scroll, so no later page could
+                    // ever be requested; end in the same state as a failed fetch.
+                    if (recycleViewAdapter == null) {
+                        showNoResult();
+                    }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -219,11 +216,8 @@
             public void onFailure(@NonNull Exception e) {
                 // A failed fetch, for example when no file exists for the requested page number,
                 // switches the footer to NO_RESULT, and the scroll listener then stops loading.
-                // Before the first page has arrived the adapter is null, so nothing changes here.
-                if (recycleViewAdapter != null) {
-                    page = 999;
-                    recycleViewAdapter.setLoadingState(LoadState.NO_RESULT);
-                }
+                // If this was the first page, the list is built empty so that the footer can show.
+                showNoResult();
             }
         });
     }
@@ -261,13 +255,70 @@
     }
 
     /**
+     * Ends paging with the NO_RESULT footer. When no page has been shown yet, setRecycleView first
+     * hides the spinner and builds the list, which then holds only the footer.
+     */
+    private void showNoResult() {
+        page = 999;
+        if (recycleViewAdapter == null) {
+            setRecycleView();
+        }
+        recycleViewAdapter.setLoadingState(LoadState.NO_RESULT);
+    }
+
+    /**
+     * Turns one "radiolist" entry into a bean, or returns null when the entry is not an object or
+     * has no usable stream address. The stream address is stored in the videoId field and the
+     * genre text in channelTitle; a missing name, logo or genre is left empty.
+     */
+    @Nullable
+    private MusicBean parseStation(@Nullable JSONObject element) {
+        if (element == null) {
+            return null;
+        }
+        String url = firstStream(element.optJSONArray("stream"));
+        if (url.isEmpty()) {
+            return null;
+        }
+        MusicBean bean = new MusicBean();
+        bean.setVideoId(url);
+        bean.setTitle(textOrEmpty(element, "radio_name"));
+        bean.setThumbnails(textOrEmpty(element, "logo300x300"));
+        bean.setChannelTitle(textOrEmpty(element, "genres"));
+        return bean;
+    }
+
+    /**
+     * Returns the first stream address that is neither null nor blank, or an empty string.
+     */
+    private String firstStream(@Nullable JSONArray streams) {
+        if (streams != null) {
+            for (int i = 0; i < streams.length(); i++) {
+                String url = streams.isNull(i) ? "" : streams.optString(i);
+                if (!url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would return as the text
+     * "null".
+     */
+    private String textOrEmpty(JSONObject element, String key) {
+        return element.isNull(key) ? "" : element.optString(key);
+    }
+
+    /**
      * Shows the musicList rows followed by one extra footer row whose look follows mLoadState.
      */
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts as LOADING so the footer shows progress while pages are fetched; the failure
-         * handler sets it to NO_RESULT.
+         * Starts as LOADING so the footer shows progress while pages are fetched; showNoResult
+         * sets it to NO_RESULT.
          */
         private LoadState mLoadState = LoadState.LOADING;
         private List<MusicBean> mData;
